On the forgot-password screen, the SMS code is not tied to the phone number it was sent to. After requesting a code, the user can edit the phone field and still press next. The login then goes out with a different number than the one that received the code. The user can also press next without ever requesting a code, or with an empty code, and wait for a round trip to the server. The screen should only accept a code for the exact number it was sent to. It should say plainly when no code has been requested, when the number has changed and when the code is empty, before anything is sent.

Today the code button validates the phone text with isMobileNO, disables itself, sets count to 60, enables et_forget_pwd and sends the number to the getsmscode endpoint. From then on nothing remembers which number that was. The next button reads et_forget_phone and et_forget_pwd afresh, checks that the trimmed phone text is not empty and that isMobileNO accepts it, and then posts both values to smscodelogin. The only thing that links the code to a number is the server's own check.

That leaves several awkward paths open. A user can request a code for one number, notice a typo, fix the number and press next with the code from the first message. A user can also press next on a fresh screen with a valid number and no code request at all. In that case et_forget_pwd is still disabled from initTitleBar, so its text is empty, and the request goes out with an empty smscode. Every one of these becomes a network call, and unless no reply comes back at all, the answer arrives only as the vague "进入下一步失败" toast, either from an empty token or from a reply that does not parse. The user learns nothing about what went wrong.

There is a quieter effect as well. In case 2 of mHandler, after a login with a non-empty token, the handler reads et_forget_phone again on the main thread to build the delaftercheck request. That read happens when the reply arrives, not when next was pressed. If the user edits the phone field while the login is in flight, the deletion is sent for whatever number is in the field at that moment. It may not be the number the code belonged to.

So the feature I want is a binding between the code and the number it was sent to. I plan to keep one more field, codePhone, holding the exact phone text of the last code request that passed isMobileNO. It is assigned in the code button branch next to count = 60 and et_forget_pwd.setEnabled(true). All of that runs on the main thread inside onClick, and every read of the field happens on the main thread too, either in onClick, in the handler or in a text watcher. So unlike mMessage or rLogin, it never crosses threads.

The next button then gets three checks, and they only apply once isMobileNO has already accepted the number. If codePhone is null, it shows "请先获取验证码". If the phone text is not equal to codePhone, it shows "手机号已更改,请重新获取验证码". If the trimmed code is empty, it shows "验证码不能为空,请重新输入". Only when all three pass does the worker thread start, exactly as now. I chain them as else-if branches that each include IsNo. That way the existing else, with its "手机不号合法，请重新输入" toast for an invalid number, stays attached to the same condition and keeps its text. The empty-phone toast further out is also untouched.

I compare the raw phone text with codePhone using equals, not trimmed text. isMobileNO already receives raw text, codePhone is stored raw, and et_phone is what goes into the JSON. So requiring the raw strings to match means the number sent to smscodelogin is character for character the number sent to getsmscode. A trimmed comparison would let " 13800000000" through against "13800000000", and the login would then carry a leading space that the code request never had.

Besides blocking the submit, the screen should show the binding while the user types. I plan to add a TextWatcher on et_forget_phone. In afterTextChanged it sets et_forget_pwd enabled only when codePhone is non-null and equal to the current text. Editing the number therefore greys out the code field at once. Typing the original number back makes it usable again, because the code sent to that number is still valid as far as this screen knows. I deliberately do not clear the code text. Clearing would throw away a code the user may still want after undoing a stray keystroke, and the submit check already refuses a mismatched number. So a stale code sitting in a disabled field can do no harm.

One alternative the code suggests is to stop the countdown when the number changes, so a new code can be requested immediately. I don't want that. The countdown is the only client-side rate limit on getsmscode. Resetting it whenever the number is edited would let anyone send codes as fast as they can edit the field. The user who fixed a typo waits out the remaining seconds, then requests again, and that request sets codePhone to the new number.

Another alternative is to compare against et_forget_phone at submit time and not keep any state. But the whole problem is that the view's current text is not a reliable record of what was requested. Only a stored value settles it.

The watcher is registered in init, right after initTitleBar, so it exists before the user can type. The initial state still comes from setEnabled(false) in initTitleBar, and with codePhone null the watcher would reach the same result anyway. If the activity is recreated and the EditText restores its text, the watcher fires with codePhone null and keeps the field disabled. That matches the fresh start, since the activity's own state, count included, is not carried over either. In the code button branch, the assignment to codePhone comes before et_forget_pwd.setEnabled(true), and the watcher does not fire there because the phone text does not change.

For the deletion in case 2, I plan to take delPhone from codePhone instead of the view. The submit check required the phone text to equal codePhone when next was pressed. codePhone changes only through another code request, and that needs the countdown to have ended. So in practice it still holds the number the login was sent with, whatever the user has typed since. I leave delCode read from et_forget_pwd as it is, because the code field is disabled whenever the phone no longer matches. The comment above those two reads says they are view copies made for the worker, so it needs rewording for the phone. The header comment and the comment in initTitleBar also say the code field stays disabled until a code is requested. They need to say that it also follows the phone field afterwards.

Two examples. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and presses next with 123456. Today isMobileNO passes, the worker posts phone 13900000000 with smscode 123456, and the likely outcome is "进入下一步失败" after a round trip. With the change, the code field is already disabled once the number changes, and next shows "手机号已更改,请重新获取验证码" without a request. Now suppose a fresh screen where the user types 13800000000 and presses next straight away. Today an empty smscode is posted. With the change, codePhone is null and "请先获取验证码" appears.

Some cases stay as they are. A null reply from getsmscode still shows the no-response toast and stops the countdown, and codePhone keeps the requested number, so a code that did arrive can still be used. The happy path is unchanged: request a code, type it, press next on the same number, and the same JSON goes to the same endpoints in the same order.

A test should pin down a few things: that next with no code request shows the request-first toast and starts no thread; that a changed number disables the code field and blocks the submit; that changing the number back re-enables the field; that an empty code is refused; and that the deletion posts the requested number even if the field has been edited since.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

@@ -5,7 +5,9 @@
  * carries the code request's reply, and what 2 signals a parsed login. On a non-empty token the
  * handler fires a request to delete the used code, stores the login in App.rLogin and opens the
  * reset screen. The code field stays disabled until a valid phone number has been submitted for a
- * code.
+ * code, and afterwards it is usable only while the phone field still holds that number; the next
+ * step is refused before any request when no code was requested, the number has changed since, or
+ * the code is empty.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,11 @@
      */
     private ResultsLogin rLogin;
     private Intent intent;
+    /**
+     * Raw phone text of the last code request that passed the phone check; null until a code has
+     * been requested. Only read and written on the main thread.
+     */
+    private String codePhone;
 
     @OnClick({R.id.btn_forget_getcode, R.id.btn_forget_phone})
     public void onClick(View v) {
@@ -78,6 +87,9 @@
                         // tap cannot fire another request while the countdown runs.
                         btn_forget_getcode.setEnabled(false);
                         count = 60;
+                        // The code is bound to this exact number; the next step and the code
+                        // field both check the phone text against it.
+                        codePhone = str_et_phone;
                         et_forget_pwd.setEnabled(true);
                         new Thread(new Runnable() {
                             @Override
@@ -141,7 +153,15 @@
                     // text.
                     if (!et_phone.trim().equals("")) {
                         boolean IsNo = isMobileNO(et_phone);
-                        if (IsNo) {
+                        if (IsNo && codePhone == null) {
+                            ShowToast("请先获取验证码");
+                        } else if (IsNo && !et_phone.equals(codePhone)) {
+                            // The raw text must match the number the code was sent to, so the
+                            // login carries the same number as the code request.
+                            ShowToast("手机号已更改,请重新获取验证码");
+                        } else if (IsNo && et_code.trim().equals("")) {
+                            ShowToast("验证码不能为空,请重新输入");
+                        } else if (IsNo) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,9 +288,11 @@
                     // parse; an empty token is treated as failure.
                     if (!(rLogin.getToken().equals(""))) {
                         ShowToast("进入下一步成功");
-                        // Read on the main thread before the worker starts, so the worker uses
-                        // these copies instead of touching the views.
-                        final String delPhone = et_forget_phone.getText().toString();
+                        // The phone is the number the code was sent to, which the submit check
+                        // required the login to use, so later edits of the field do not matter.
+                        // The code is read on the main thread before the worker starts, so the
+                        // worker uses copies instead of touching the views.
+                        final String delPhone = codePhone;
                         final String delCode = et_forget_pwd.getText().toString();
                         new Thread(new Runnable() {
                             @Override
@@ -344,12 +366,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
+        watchPhone();
     }
 
     private void initTitleBar() {
         title.setTvCenterText("忘记登录密码");
         // The code field stays disabled until a code request passes the phone check, which enables
-        // it.
+        // it; after that it follows the phone field, see watchPhone.
         et_forget_pwd.setEnabled(false);
     }
+
+    private void watchPhone() {
+        et_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code only belongs to the number it was sent to, so the code field is usable
+                // only while the phone field still holds that number. Its text is kept, so
+                // typing the number back makes the same code usable again.
+                et_forget_pwd.setEnabled(codePhone != null && codePhone.equals(s.toString()));
+            }
+        });
+    }
 }
